The wake lock manager hands out timed slices of one shared partial wake lock, but the only way to give a slice back early is to hold on to its sequence number. Code that is shutting down or tearing down a session has no way to drop every slice still held, so the device can stay awake until each slice's timer runs out. I want a way to release all outstanding slices at once and learn how many that was, plus a way to see how many are currently outstanding. A slice must still never be released twice.

Today every acquire takes the shared lock once more, increments the sequence counter and posts a delayed main-looper message whose what is that sequence. The slice ends in one of two ways. Either the message fires and handleMessage calls realRelease, or a caller passes the sequence to release, which checks handler.hasMessages(seq), removes the message and calls realRelease. Session works this way: it acquires with a configurable life and later releases by the id it kept.

The gap is that the manager itself keeps no record of which slices are outstanding. The only record is the set of pending messages in the handler, and the handler can only be queried one what at a time. A component going away that wants the device allowed to sleep right now has no handle on slices taken by other callers. It can only wait for every timer. For a long WakeLockOnRecvLife setting that is a real stretch of unwanted wakefulness.

So I need the set of outstanding sequences to live in the manager. I add a concurrent set of Integers, backed by a ConcurrentHashMap through Collections.newSetFromMap. This needs three new imports. With that set in place, a releaseAll can walk it, cancel each timer and release the lock once per slice, and return how many it released. A small getter for the set's size lets a caller ask whether anything is held without touching the PowerManager lock.

The harder part is keeping the "released exactly once" rule when a third path can end a slice. releaseAll may run on a worker thread while the main looper is dispatching one of the same messages, or while another thread calls release on the same sequence. If each path just checked and then released, two of them could both decide the slice was theirs.

The rule I adopt is that removing the sequence from the set is what entitles a path to release the lock. Set.remove on the concurrent set is atomic and returns true to exactly one caller. handleMessage, release and releaseAll all do remove first and call realRelease only on true. handleMessage still returns true for any real sequence, so message handling itself does not change.

This also means release stops relying on hasMessages. The present check has a window. release(5) on a worker sees hasMessages(5) true. The main looper then dequeues message 5 and handleMessage releases. The worker's removeMessages finds nothing, and the worker releases again. Because the lock is reference counted, that extra release silently ends some other caller's slice early. If it was the last count, isHeld guards it. Gating on the set closes that window. For a caller the visible contract stays the same: releasing a pending slice releases it, and releasing a slice whose timer already fired does nothing.

Order in acquire matters. The sequence has to go into the set before sendEmptyMessageDelayed. A caller may pass a very short or zero time, and the message could then be handled on the main thread before a later add ran. handleMessage would find nothing to remove and skip the release. The add would then leave a sequence nobody ever releases, and the lock would be held forever. Adding first avoids this.

Adding first does create one case: releaseAll on another thread may remove the sequence between the add and the post. It then calls removeMessages before the message exists, and the message is posted afterwards. When that message fires, handleMessage's remove returns false and nothing is released twice. The slice was already released by releaseAll, so the count is right. I note the reason for adding first in the comment beside the add. I also extend the existing remark that each acquire needs its own release to name releaseAll.

Iterating the key set of a ConcurrentHashMap while removing from it is safe. The iterator is weakly consistent and never throws ConcurrentModificationException. A slice acquired during the walk may or may not be picked up. Either outcome is fine, because whichever path removes it releases it. removeMessages is called with the boxed Integer, which unboxes to the int overload. release's remove(seq) boxes the int. NOT_A_MSG is never added to the set, but release keeps its explicit check against it.

Two examples. Two acquires give sequences 1 and 2 and a lock count of 2. Today, if the owner of 2 is gone and someone wants the device to sleep, the lock stays until message 2's delay expires. With the new code releaseAll cancels messages 1 and 2, calls realRelease twice and returns 2. Outstanding count becomes 0, and a second releaseAll returns 0. A later release(1) finds nothing in the set and is a no-op, the same as release after a timer fire today. For the race, release(5) colliding with the timer releases the lock twice now and exactly once afterwards.

realRelease is left as it is. If a release throws, it drops mWakeLock, and the remaining slices in releaseAll simply find no lock to release. They are still removed from the set and their timers cancelled, which is the right end state. The header comment says release checks that the message is still pending, and that stops being true. I rewrite it to describe the outstanding set and the remove-to-release rule, and to name releaseAll. No setting, message what or public signature changes. The Session calls compile and behave as before.

A test should pin several things down. releaseAll after N acquires returns N and leaves the count at 0. Messages fired after releaseAll do not release again. release on a sequence already taken by releaseAll is a no-op. An acquire with a zero delay is still released by its timer. The getter should track acquire, release and timer fires one for one.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared partial wake lock in timed slices. Each acquire takes the lock once more,
- * gets a new sequence number and posts a delayed main-looper message whose what is that number.
- * Whichever comes first, the message firing or release with that number, releases the lock once.
- * release checks that the message is still pending, so a slice whose message already fired is not
- * released again.
+ * gets a new sequence number, records it as outstanding and posts a delayed main-looper message
+ * whose what is that number. Whichever comes first, the message firing, release with that number
+ * or releaseAll, releases the lock once: each of them first removes the number from the
+ * outstanding set, and only the one that actually removes it releases the lock. A slice whose
+ * message already fired is therefore not released again.
  */
 package com.tencent.wns.service;
 
@@ -15,6 +16,9 @@
 
 import com.tencent.wns.log.WnsLogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WakeLockManager implements Handler.Callback{
@@ -29,6 +33,11 @@
 	 * acquire.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
+	/**
+	 * Sequences of slices that have taken the lock and have not given it back yet. Removing a
+	 * sequence from this set is what entitles a caller to release the lock for it.
+	 */
+	private final Set<Integer> outstanding = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	private WakeLockManager(){
 		if(handler == null){
 			handler = new Handler(Looper.getMainLooper(),this);
@@ -44,8 +53,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what != NOT_A_MSG) {
-			realRelease();
-			WnsLogUtils.i(TAG,"wakeLock seq=" + msg.what +" released");
+			if(outstanding.remove(msg.what)) {
+				realRelease();
+				WnsLogUtils.i(TAG,"wakeLock seq=" + msg.what +" released");
+			}
 			return true;
 		}else{
 			return false;
@@ -64,7 +75,10 @@
 			mWakeLock.acquire();
 			int wakeLockSeq = what.incrementAndGet();
 			// A wake lock is reference counted by default, so each acquire here needs its own
-			// release, either from the timer or from release(seq).
+			// release, either from the timer, from release(seq) or from releaseAll(). The
+			// sequence is recorded before the message is posted, so a short delay cannot let
+			// the timer fire before it is known.
+			outstanding.add(wakeLockSeq);
 			handler.sendEmptyMessageDelayed(wakeLockSeq, time);
 			WnsLogUtils.i(TAG,"wakeLock seq=" + wakeLockSeq +" acquired");
 			return wakeLockSeq;
@@ -83,11 +97,36 @@
 	}
 
 	public void release(int seq) {
-		if(seq != NOT_A_MSG && handler.hasMessages(seq)) {
+		if(seq != NOT_A_MSG && outstanding.remove(seq)) {
 			handler.removeMessages(seq);
 			realRelease();
 			WnsLogUtils.i(TAG,"wakeLock seq=" + seq +" released");
 		}
+	}
+
+	/**
+	 * Releases every slice that is still outstanding and cancels its timer, for example when
+	 * the service is going away and no slice should outlive it.
+	 * @return the number of slices released by this call.
+	 */
+	public int releaseAll() {
+		int released = 0;
+		for (Integer seq : outstanding) {
+			if (outstanding.remove(seq)) {
+				handler.removeMessages(seq);
+				realRelease();
+				released++;
+			}
+		}
+		WnsLogUtils.i(TAG,"wakeLock releaseAll released " + released + " slice(s)");
+		return released;
+	}
+
+	/**
+	 * @return the number of slices that have been acquired and not yet released.
+	 */
+	public int getOutstandingCount() {
+		return outstanding.size();
 	}
 
 	private void realRelease(){
